The two image preview tests each spell out how the screen is opened: the same route strings, the same pictures extra and the same activity type. The first also names its three pictures twice, once when serving them and once when listing their addresses, and looks up the indicator view twice. Anyone changing a route or an extra must find every copy, and the two picture lists can drift apart. Each test should state only its pictures, its starting position and its expectations, with the setup said once. All present checks and extras must stay as they are.

Both tests open the same screen in the same way. Each calls build with ImagePreviewActivity, passes it open with "imagepreview" and "IMAGE_PREVIEW", and fills in the "pic_urls" extra inside the block. The only real differences are the pictures and whether an "index" extra follows. With two tests that is bearable, but a third would copy the same lines again, and a renamed extra would already have to be changed in two places.

The picture setup in the swipe test has a quieter problem. The serve call names pics/door.jpg, pics/inside.jpg and pics/street.jpg, and then a second list holds door, inside and street and rebuilds the paths from a template. The second list sets the pager order, the first sets what can be served, and nothing ties them together. If someone adds a picture to one and forgets the other, the test either requests an address that was never served or silently shows fewer pictures than were prepared.

I want one helper that takes the path-to-content pairs, serves them and returns their addresses in the same order. The pairs arrive as a vararg, so they can be spread straight into serve, and mapping over them with the function serve returns gives the list. For the pair "pics/street.jpg" to "street view" in third place, the present code calls url with "pics/street.jpg" after building that string from "street"; the new code calls it with the first half of the pair itself. The address is the same and it is still at position 2, so the pager still reaches it through currentItem = 2.

A second helper opens the screen. The tempting shape is an Int index that defaults to 0, but that would alter the empty-list test, which today sends no "index" at all. I make the index nullable with a default of null and put the extra only when a value is given. Calling it with three addresses and index 1 puts "pic_urls" and then "index" as 1, exactly as now. Calling it with an empty list puts an empty "pic_urls" and nothing else, also as now. That keeps the closing behaviour tested from the same starting extras.

Inside the block I attach the optional putInt to the result of putStringArrayList through apply, instead of writing two loose statements. The present swipe test already chains putInt on that result, so the call is known to be available there. It also leaves the block ending in the same kind of value in both cases, so I do not have to depend on what open does with the block's result.

The indicator lookup appears twice with the same view id. I give it a small function that returns the text and keep assertEquals in the test. An assertion helper would be about as short, but it would hide the comparison one call away from the expected "2/3" and "3/3", and those strings are what a reader looks for. The comparisons themselves do not change: index 1 of three pictures must still read 2/3, and moving to item 2 must still give 3/3.

Some comments have to move with the code. The explanation of what serve returns belongs beside the only remaining call to it, while the note on pager order and the remark that only street.jpg's text is read back later still belong in the test, next to the pictures they describe. I also add a sentence to the description at the top saying what the helpers are for, since it already introduces the shared ones.

I keep the helpers private to this class. The shared MediaScreens object probably serves other screens too, and this route with its "pic_urls" and "index" extras is specific to the preview. No new imports are needed, because the shared functions are still called, some of them only from the helpers. No new test is required either: the two existing ones exercise both forms of the opening helper, one with an index and one without, and every assertion they make stays in place.

@@ -4,6 +4,8 @@
  * settles. setUp calls start before anything else and then grants the storage permissions the
  * download needs. One test moves the pager and downloads the picture then shown into the app's
  * pictures folder. The other shows that an empty list closes the screen at once.
+ * The private helpers at the end of the class say once how this screen is opened and read, so each
+ * test states only its pictures, its starting position and what it expects.
  */
 package com.rendazo.android.saas.imagepreview
 
@@ -40,20 +42,16 @@
 
     @Test
     fun swipeToAPictureAndDownloadIt() {
-        // serve takes path-to-content pairs and returns a function that turns a path into a full
-        // address; only street.jpg's text is read back from disk later.
-        val url = serve("pics/door.jpg" to "door", "pics/inside.jpg" to "inside", "pics/street.jpg" to "street view")
-        // This order is the pager order: index 0 is door, 1 is inside and 2 is street.
-        val urls = listOf("door", "inside", "street").map { url("pics/$it.jpg") }
-        val preview = build<ImagePreviewActivity>(open("imagepreview", "IMAGE_PREVIEW") {
-            putStringArrayList("pic_urls", ArrayList(urls)).putInt("index", 1)
-        })
+        // This order is the pager order: index 0 is door, 1 is inside and 2 is street. Only
+        // street.jpg's text is read back from disk later.
+        val urls = servePictures("pics/door.jpg" to "door", "pics/inside.jpg" to "inside", "pics/street.jpg" to "street view")
+        val preview = openPreview(urls, index = 1)
         // The indicator reads position plus one over the count, so index 1 of three shows 2/3.
-        assertEquals("2/3", text(preview, R.id.tv_indicator))
+        assertEquals("2/3", indicator(preview))
         // Setting currentItem to 2 moves the pager the way a swipe would, and the indicator must
         // follow to 3/3.
         preview.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        assertEquals("3/3", text(preview, R.id.tv_indicator))
+        assertEquals("3/3", indicator(preview))
         tap(preview, R.id.tv_down_load)
         // The progress view going away marks the end of the download; assertTrue fails if
         // idleUntil gives up before that.
@@ -66,9 +64,31 @@
     /** Without pictures there is nothing to show: the preview closes. */
     @Test
     fun noPicturesClosesThePreview() {
-        val preview = build<ImagePreviewActivity>(open("imagepreview", "IMAGE_PREVIEW") {
-            putStringArrayList("pic_urls", arrayListOf())
-        })
+        val preview = openPreview(emptyList())
         assertTrue(preview.isFinishing)
     }
+
+    /**
+     * Serves the pictures, given as path-to-content pairs, and returns their full addresses in the
+     * order given.
+     */
+    private fun servePictures(vararg pictures: Pair<String, String>): List<String> {
+        // serve returns a function that turns a path into a full address.
+        val url = serve(*pictures)
+        return pictures.map { (path, _) -> url(path) }
+    }
+
+    /**
+     * Opens the preview by its route with these picture addresses. Without an index that extra is
+     * left out altogether, not sent as 0.
+     */
+    private fun openPreview(urls: List<String>, index: Int? = null) =
+        build<ImagePreviewActivity>(open("imagepreview", "IMAGE_PREVIEW") {
+            putStringArrayList("pic_urls", ArrayList(urls)).apply {
+                if (index != null) putInt("index", index)
+            }
+        })
+
+    /** The position text the preview shows, such as 2/3. */
+    private fun indicator(preview: ImagePreviewActivity) = text(preview, R.id.tv_indicator)
 }
